The bone range check only throws bones straight along +x, so it cannot tell a limit on real travelled distance from one that watches a single axis. A bone thrown diagonally should also break after 64 blocks, and the tests should pin that down.

Today `throwBone` always builds the velocity as `new Vec3(speed, 0, 0)`, so every bone in these tests flies along +x. The range test then measures `m_20185_() - start` and expects the bone to break after 64 blocks but before 66. Along a single axis, x travel and real travel are the same. That test would pass if the base mod measured real distance from the start point. It would also pass if it compared only the x offset, or counted ticks at one block per tick. A diagonal throw is where those readings split apart, and nothing covers it.

I want the helper to take any velocity. I could add a new helper with its own spawn code, but that would copy the three lines that create, move and add the bone. Instead, the existing `throwBone(ServerPlayer, double)` stays as it is for its current callers. It delegates to a new `throwBone(ServerPlayer, Vec3)`, so the spawn logic stays in one place. The three calls in `judgmentLosses` and the range test keep the same behaviour, since `speed` still becomes `(speed, 0, 0)`.

The new case throws with `(0.6, 0, 0.8)`, which is one block per tick, like the fast bone. While the bone lives, its horizontal distance from the start, using x and z, must stay under 64 + 2. Once it is removed, that distance must be at least 64. Here are the values. If the limit counted real distance, the bone breaks near 64 blocks out, with x moved only about 38.4 and z about 51.2. If the limit wrongly watched only the x offset, x would need to reach 64. The bone would then be about 106.7 blocks away, and the "flew too far" check would fail long before that. I measure in the horizontal plane to match how the existing test ignores y. If bones fall under gravity, the real path is slightly longer than the horizontal one, so the bone may break a little before 64 horizontal blocks. That should probably still be checked against the base mod; with the straight throw required to reach 64 in x, I expect gravity is off for bones.

The test uses its own player name, "diagonal", like the other tests do. It places nothing else in the bone's path.

@@ -26,8 +26,13 @@
      * adds it to the level.
      */
     static BoneProjectile throwBone(ServerPlayer thrower, double speed) {
+        return throwBone(thrower, new Vec3(speed, 0, 0));
+    }
+
+    /** Like the above, but with any velocity in blocks per tick. */
+    static BoneProjectile throwBone(ServerPlayer thrower, Vec3 velocity) {
         BoneProjectile bone = new BoneProjectile(Play.level(), thrower);
-        bone.m_20256_(new Vec3(speed, 0, 0));
+        bone.m_20256_(velocity);
         Play.level().m_7967_(bone);
         return bone;
     }
@@ -94,4 +99,17 @@
         Play.tick(1);
         assertTrue(slow.m_213877_());
     }
+
+    @Test
+    void aDiagonalBoneBreaksAfter64BlocksOfRealDistance() {
+        ServerPlayer p = Play.player("diagonal");
+        // 0.6 and 0.8 give 1 block per tick, but x alone grows only 0.6 per tick.
+        BoneProjectile bone = throwBone(p, new Vec3(0.6, 0, 0.8));
+        double startX = bone.m_20185_(), startZ = bone.m_20189_();
+        while (!bone.m_213877_()) {
+            assertTrue(Math.hypot(bone.m_20185_() - startX, bone.m_20189_() - startZ) < 64 + 2, "flew too far");
+            Play.tick(1);
+        }
+        assertTrue(Math.hypot(bone.m_20185_() - startX, bone.m_20189_() - startZ) >= 64);
+    }
 }
